The prompt dialogs can only be driven with the mouse. In a text input prompt, typing a value and pressing Enter does nothing; the user has to click OK. Escape does not cancel or dismiss any prompt. When a prompt opens, nothing in particular has the focus, so the input field has to be clicked before typing. Message, confirmation and input prompts should answer to Enter and Escape the way users expect from standard dialogs. The input prompt should open ready for typing. The existing buttons and result flags should keep their meaning.

Right now the dialog is a modal JDialog holding a button panel at the south and either the message pane or the input panel in the centre. Each of the three show methods builds its buttons from the shared actions and then calls setVisible(true). The only way to answer is to click one of those buttons. No key stroke is bound anywhere. The root pane has no default button either: every button is marked with setDefaultCapable(false), so Swing's own default-button mechanism is switched off on purpose.

The effect is worst in showInput. Today a user typing a name or interval into inputField and pressing Enter gets nothing. JTextField's own Enter binding only fires when the field has action listeners, and this field probably has none. The key then travels up the hierarchy and finds no binding there either. Escape is ignored in all three kinds of prompt. Because nothing requests focus on open, the text field is not guaranteed to take keystrokes straight away.

I want one keyboard layer that all three prompt kinds share. Enter presses the button that stands for "go ahead": OK in a message, Yes in a confirmation, OK in an input. Escape presses the button that stands for "back out". That is the cancel button when there is one, otherwise No for a confirmation and OK for a plain message. On top of that, the component that should have the focus gets it when the window opens. That is inputField for an input prompt and the default button otherwise.

The code already hints at one approach: turn setDefaultCapable back on and call getRootPane().setDefaultButton(...). I don't want that. The default-button mechanism paints the default button differently in many look-and-feels, and the current code clearly avoids that look. It also does nothing for Escape. Instead I bind VK_ENTER and VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to two small AbstractActions. Those actions call doClick() on a button chosen per prompt, held in the new fields enterButton and escapeButton. Because they go through doClick(), the press follows exactly the same path as a mouse click. OkAction1, ShowRAction, ShowSAction and ShowQAction get the same event source they get today. The flags they set, such as isCancelled in ShowQAction or isDismissed in ShowRAction, keep their current meaning. I do not need to know how those actions are written. I only need them to behave as they do for a click.

Enter has one more case. If the user has tabbed onto No or Cancel and presses Enter, pressing Yes or OK would be wrong. The Enter action therefore checks PromptDialog.this.getFocusOwner(). If that is a JButton whose parent is buttonPanel, it clicks that button. Otherwise it clicks enterButton. The buttonPanel check keeps the rule to our own buttons only. Space keeps working on a focused button as before, since that binding sits on the button itself.

The bindings are installed once, from layoutDialog. Where the call goes matters. layoutDialog ends with the positioning block, and that block has early returns when Theme.isActive() is true and an owner frame or dialog is set. So the new installKeyBindings() call has to come before that block, right after the panels are added. Otherwise dialogs with an owner would silently get no keys in the active case. The constructors also swallow any exception from layoutDialog. That is one more reason to keep the new method free of anything that can throw in ordinary use. It only touches the root pane's maps and adds a window listener.

The initial focus goes through a WindowAdapter whose windowOpened calls requestFocusInWindow() on the new initialFocus field. Requesting focus before setVisible(true) does not work reliably for a modal dialog, because the window is not showable yet, and after setVisible(true) returns the dialog is already closed. windowOpened fires only the first time a window is shown. Callers create a fresh dialog for each prompt (new PromptDialog(frame, ...) followed by a single show call), so that covers normal use. A dialog shown a second time would still answer Enter and Escape. It would just not move the focus again.

Each show method then only has to say which buttons play which role. showMessage sets okButton for enterButton, escapeButton and initialFocus, since dismissing a message and confirming it are the same thing. showConfirm sets yesButton as the Enter target and initial focus. For Escape it picks cancelButton when showCancel is true, and noButton otherwise, because cancelButton is never added to the panel in that case. showInput sets okButton for Enter, cancelButton for Escape, and inputField as the initial focus. The selection that showInput already puts over a pre-filled value then means the user can type straight over it.

Here is an example. A toolbar asks for a value through showInput(strings[33], inputValue) and later checks isAccepted. Today, if the user types a value and presses Enter, nothing happens and the dialog stays open until OK is clicked. With the bindings, Enter clicks okButton, okAction runs just as for a click, and probably sets isAccepted, so getInput() returns the text. Pressing Escape instead clicks cancelButton, and ShowQAction sets isCancelled to true.

A second example. A settings panel calls showConfirm(msg, false) and then tests !dlg.isConfirmed. Today Escape does nothing. Now it clicks noButton, which leaves the prompt unconfirmed, which is what that caller treats as "don't". The menu bar's showConfirm(stringTable[63], true) instead gets Escape mapped to cancelButton, so its isCancelled branch returns false just as a click on Cancel would make it.

One edge case is the message pane. messagePane is a non-editable JEditorPane. If a user clicks into it, it probably takes the focus, and its own insert-break binding may consume Enter before the root pane sees it. Since the initial focus now goes to the default button, this only happens after a deliberate click into the text, and Escape still works there. I am leaving the pane focusable so text stays selectable for copying.

The class comment describes what the dialog shows. It should now also say that Enter and Escape work, so I extend it by a sentence. The key names stored in the input and action maps become two private constants, so the strings are written once. They are plain identifiers and have nothing to do with the messages table, which stays untouched. Nothing public is renamed. The flags, getInput and getInputText behave as before.

For testing, I would build each prompt kind off screen where possible, or with a robot in a headed run. Enter on a fresh input prompt should end the modal loop with isAccepted set and getInputText() returning the typed value. Escape should leave isAccepted false and isCancelled true. For showConfirm(..., false), Escape must not leave the dialog open, and isConfirmed must be false afterwards. For showConfirm(..., true), Escape must give isCancelled. With the focus tabbed to No, Enter must give the No result rather than Yes. For a message, both keys must close the dialog. A further check should cover a dialog built with an owner frame while Theme.isActive() is true, to make sure the early return in layoutDialog no longer skips the bindings.

@@ -1,20 +1,32 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
   * The PromptDialog class shows the different prompt dialogs used, such as
   * message boxes, confirmations and text input prompts.
+  * Enter presses the accepting button (or the focused button) and Escape
+  * presses the button that backs out of the prompt.
   */
 public class PromptDialog extends JDialog {
 
@@ -53,6 +65,18 @@
 
   Action cancelAction = new ShowQAction(this);
   JButton cancelButton = new JButton(cancelAction);
+
+  private static final String ENTER_KEY = "promptDialog.enter";
+  private static final String ESCAPE_KEY = "promptDialog.escape";
+
+  /** Button pressed when Enter is typed while no dialog button has the focus. */
+  JButton enterButton;
+
+  /** Button pressed when Escape is typed. */
+  JButton escapeButton;
+
+  /** Component that receives the focus when the dialog opens. */
+  Component initialFocus;
 
   private static final String messages[];
 
@@ -155,6 +179,7 @@
     buttonPanel.setPreferredSize(new Dimension(this.getWidth(), 32));
     contentPanel.add(buttonPanel, BorderLayout.SOUTH);
     contentPanel.add(messagePane, BorderLayout.CENTER);
+    installKeyBindings();
 
     if (ownerFrame != null) {
       this.setLocation(SwingUtils.centerOver(this, ownerFrame));
@@ -169,6 +194,44 @@
       }
     }
     this.setLocation(SwingUtils.centerLocation(this.getWidth(), this.getHeight()));
+  }
+
+  /**
+    * Binds Enter and Escape for the whole dialog and moves the focus to
+    * the chosen component once the dialog window has opened. The buttons
+    * pressed are picked by each show method.
+    */
+  private void installKeyBindings() {
+    JComponent root = this.getRootPane();
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = root.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+    actionMap.put(ENTER_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        Component focused = PromptDialog.this.getFocusOwner();
+        if (focused instanceof JButton && focused.getParent() == buttonPanel) {
+          ((JButton)focused).doClick();
+        }
+        else if (enterButton != null) {
+          enterButton.doClick();
+        }
+      }
+    });
+    actionMap.put(ESCAPE_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (escapeButton != null) {
+          escapeButton.doClick();
+        }
+      }
+    });
+    this.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        if (initialFocus != null) {
+          initialFocus.requestFocusInWindow();
+        }
+      }
+    });
   }
 
   public void showMessage(String message) {
@@ -179,6 +242,9 @@
     okButton.setText(messages[12]);
     okButton.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
     buttonPanel.add(okButton, null);
+    enterButton = okButton;
+    escapeButton = okButton;
+    initialFocus = okButton;
     this.setVisible(true);
   }
 
@@ -201,6 +267,9 @@
       cancelButton.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
       buttonPanel.add(cancelButton, null);
     }
+    enterButton = yesButton;
+    escapeButton = showCancel ? cancelButton : noButton;
+    initialFocus = yesButton;
     this.setVisible(true);
   }
 
@@ -230,6 +299,9 @@
     buttonPanel.add(cancelButton, null);
     contentPanel.remove(messagePane);
     contentPanel.add(inputPanel, BorderLayout.CENTER);
+    enterButton = okButton;
+    escapeButton = cancelButton;
+    initialFocus = inputField;
 
     this.setVisible(true);
     if (SwingUtils.getInstances() != null) {
